Staging the authorization owners gets needlessly expensive as a tenant grows. For each container, the owners of every ancestor up to the top are gathered again, so deep trees repeat the same work for every container below them. All resulting owner rows also wait in memory until the last container is done, although each container contributes a row for every system user who owns it. Make the effort follow the number of containers instead of their depth, and keep the number of waiting rows bounded. The staged owner rows must stay exactly the same.

The loop that stages the owners starts with an empty users set for each container and climbs from that container through byDN until there is no parent left. At every step it adds the members of each owner role to the set. Apart from the role members kept in the members map, nothing of what it finds for one container survives to the next, because users is created afresh each time round.

That is the first cause of the cost. Ownership is inherited, so the owners of a container are those of its parent plus whatever its own authorization owners contribute. A container six levels down repeats the whole climb its parent makes, and so does each of its siblings. The members map probably spares the directory a repeated search per role, but the climb and the merging of the same user DNs into new sets are still paid for at every level.

The second cause is the insert. Each user of each container becomes one addBatch on ownerStmt, and executeBatch runs only after the outer loop ends. If two thousand containers all inherit thirty owners from the top, sixty thousand bound rows sit in the driver before the first one is sent. The tenant's size decides how large that pile gets.

For the climb I keep the finished set of each container in a map keyed by its DN. A container then climbs only as far as the nearest ancestor whose set is known and remembers the containers it passed, topmost first. Walking back down that path, each one takes the set from above, adds the members of its own owner roles and stores the result. If no ancestor is known, the path starts from an empty set.

A simpler variant would keep the upward loop and merely stop at a known ancestor, storing only the set of the container it started from. That helps only when parents come before their children in the containers collection, and I do not want to rely on an order nothing here promises. Filling in the whole path makes the order irrelevant. A recursive helper would do that too, but it would mean moving the role lookup out of a loop that can otherwise stay as it is.

Sharing needs care. A container with no authorization owners of its own can use its parent's set as it stands, which also saves memory in trees where most owners sit near the top. A container that does have owners must copy the set before adding to it, or its users would leak upwards to the parent and sideways to the siblings. So the copy is made exactly when the owner iterator has a first element, before any addAll. The sets live for the duration of the call; the worst case is a tree where every container has owners of its own, and I accept that.

Take a top container O whose owner role has members u1 and u2, a container A below it without owners, and B below A with a role holding u2 and u3. Today O is visited for itself, A visits A and O, and B visits B, A and O, which makes six visits and adds the members of O's role three times. With the stored sets there are three visits: O stores {u1, u2}, A shares that set, and B copies it and ends with {u1, u2, u3}. Should B come first, its path is O, A, B, and the other two then find their sets ready. Either way the rows are two for O, two for A and three for B, seven in all, as now.

For the insert I count the rows since the last send and execute the batch when the count reaches 1000, then start again from zero. The sixty thousand rows above go out in sixty batches, and the closing executeBatch finds nothing left. That is harmless: it already runs on an empty batch today when no container has an owner. For the seven rows of the small example only the closing call sends anything.

One difference shows only on failure. If a role search fails halfway, some rows may already have been sent, where today none have. The connection belongs to the callers, the full synchronization and the delta one, and they probably roll back or start over; whether they do still has to be checked. The signature and the arguments they pass stay as they are.

A test should use the O, A, B tree in both parent-first and child-first order and compare the complete set of staged pairs. It should also give A a sibling without owners and assert that u3 appears for B alone, which pins the copy. A second case should produce exactly 1000 rows and another 1001, checking that each row arrives once.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +57,13 @@
 	 * The container DN of the dummy rows of the Person and ProvisioningPolicy tables.
 	 */
 	private static final String DUMMY_DN = "DUMMYDN";
+
+	/**
+	 * The number of AUTHORIZATION_OWNERS rows sent to the database in one batch. Every
+	 * container has a row for each system user owning it, so the rows of a large tenant
+	 * must not wait in memory until all of its containers are done.
+	 */
+	private static final int OWNER_BATCH_SIZE = 1000;
 
 	public ACISynchronization() {
 	}
@@ -160,6 +168,11 @@
 				DirectoryObjectEntity container = (DirectoryObjectEntity) itr.next();
 				byDN.put(container.getDistinguishedName(), container);
 			}
+			// container DN -> DNs of the system users owning it; a container without
+			// authorization owners of its own shares the set of its parent
+			Map owningUsers = new HashMap();
+			// rows added to the batch since it was last sent
+			int pendingRows = 0;
 			// owner system role DN -> DNs of its member system users
 			Map members = new HashMap();
 			SystemUserSearch userSearch = new SystemUserSearch();
@@ -167,10 +180,23 @@
 			itr = containers.iterator();
 			while (itr.hasNext()) {
 				DirectoryObjectEntity container = (DirectoryObjectEntity) itr.next();
-				Set users = new HashSet();
+				// climb to the nearest ancestor whose owning users are known, and
+				// remember the containers on the way, topmost first
+				LinkedList path = new LinkedList();
 				DirectoryObjectEntity current = container;
-				while (current != null) {
+				while (current != null && !owningUsers.containsKey(current.getDistinguishedName())) {
+					path.addFirst(current);
+					current = (DirectoryObjectEntity) byDN.get(current.getParentDN());
+				}
+				Set users = current == null ? new HashSet() : (Set) owningUsers.get(current.getDistinguishedName());
+				Iterator itrPath = path.iterator();
+				while (itrPath.hasNext()) {
+					current = (DirectoryObjectEntity) itrPath.next();
 					Iterator itrOwners = current.getDirectoryObject().getAuthorizationOwners().iterator();
+					if (itrOwners.hasNext()) {
+						// the set belongs to the parent as well, so add to a copy
+						users = new HashSet(users);
+					}
 					while (itrOwners.hasNext()) {
 						DistinguishedName ownerDN = ((AuthorizationOwner) itrOwners.next()).getOwnerDistinguishedName();
 						Collection roleMembers = (Collection) members.get(ownerDN);
@@ -189,7 +215,7 @@
 						}
 						users.addAll(roleMembers);
 					}
-					current = (DirectoryObjectEntity) byDN.get(current.getParentDN());
+					owningUsers.put(current.getDistinguishedName(), users);
 				}
 				String containerDN = container.getDistinguishedName().toString();
 				Iterator itrUsers = users.iterator();
@@ -197,6 +223,10 @@
 					ownerStmt.setString(1, (String) itrUsers.next());
 					ownerStmt.setString(2, containerDN);
 					ownerStmt.addBatch();
+					if (++pendingRows == OWNER_BATCH_SIZE) {
+						ownerStmt.executeBatch();
+						pendingRows = 0;
+					}
 				}
 			}
 			ownerStmt.executeBatch();
